The character loop in the customizable line-break rule mixes two jobs: finding which configured pattern applies and closing the current segment. The nested loop with `break`, and the segment text rebuilt for every pattern, make it hard to follow. Separate pattern lookup from segment closing so the loop reads plainly. Segmentation and flags must stay exactly as they are.

Today `apply` appends each character to `current` and to `currentValue`, then runs an inner loop over `opportunities`. For each pattern it tests `pattern.matches(character)` and, if that fails, `pattern.matches(currentValue.toString())`. On the first hit it copies `isOnCollision()` and `isOnLineWrap()` onto the segment, adds it to `segments`, clears `current`, swaps in a fresh `StringBuilder`, and breaks. So the "which pattern wins" decision and the "close this segment" action share one block, and only the `break` keeps the first match winning. The segment string is also rebuilt for every pattern whose character test fails, on every character, although it cannot change inside that loop.

I want a small private lookup that takes the newest character and the segment text and returns the first pattern that matches either one, or null when none does. The character loop then calls it once and closes the segment only when it gets a pattern back. First-match-wins then follows from the early `return` in the lookup, not from a `break` deep in nested loops. I also want to clear `currentValue` with `setLength(0)` instead of allocating a new builder. The effect is the same, and it leaves `currentValue` untouched apart from appends and that reset. Another choice would be to pull the whole closing block into a method, but it reassigns `current`, a local. A helper for that would need to return the new state, which is more awkward than what we have now. Finding the pattern is the self-contained part, so that is what I take out.

The lookup keeps the same test order per pattern: character first, then the whole segment, with the same short-circuit. Patterns are still walked in list order. The helper is private, so the word-like ASCII subclass that extends this rule sees no change. The one difference in what gets evaluated is that the segment string is now built once per character before the lookup, even when `opportunities` is empty. `matches` probably has no side effects, so the results cannot differ. I return the pattern annotated `@Nullable`, which matches the file's use of the JetBrains annotations and needs one new import. The comment about list order and the "ab c" example stays at the call site and still holds.

Take a rule with one whitespace pattern and the text "ab c". Now: 'a' and 'b' match nothing, ' ' matches, so segment "ab " is closed with that pattern's flags, and "c" remains as an unflagged last segment. After the refactor the lookup returns null for 'a' and 'b' and the whitespace pattern for ' ', so the output is the same. With two patterns and "xy", the current code builds the segment string up to twice per character. The new code builds it once.

A test should fix the segment boundaries and flags for a multi-pattern rule where two patterns could match the same character. It should show that the earlier pattern's flags win. It should also cover input that ends right after a match, where no empty trailing segment may appear.

@@ -16,6 +16,7 @@
 import net.melnevio.pdf.syntax.instructions.PDFTextInstruction;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PDFCustomizableOpportunityLineBreakRule extends PDFAbstractLineBreakRule {
 
@@ -46,15 +47,13 @@
                 current.append(character, characterSequence.getContent().parameters());
                 // Patterns are tried in list order and the first match wins. With a whitespace
                 // pattern, "ab c" yields the flagged segment "ab " and the leftover "c".
-                for (PDFLineBreakPattern pattern : opportunities) {
-                    if (pattern.matches(character) || pattern.matches(currentValue.toString())) {
-                        current.setWrapOnCollision(pattern.isOnCollision());
-                        current.setWrapOnLineEnd(pattern.isOnLineWrap());
-                        segments.add(current);
-                        current = null;
-                        currentValue = new StringBuilder();
-                        break;
-                    }
+                PDFLineBreakPattern match = findOpportunity(character, currentValue.toString());
+                if (match != null) {
+                    current.setWrapOnCollision(match.isOnCollision());
+                    current.setWrapOnLineEnd(match.isOnLineWrap());
+                    segments.add(current);
+                    current = null;
+                    currentValue.setLength(0);
                 }
             }
         }
@@ -63,4 +62,18 @@
             segments.add(current);
         return separateTrailingSpaces(segments);
     }
+
+
+    /**
+     * Returns the first configured pattern that matches either the newest character or the whole
+     * segment so far, or null when none does.
+     */
+    @Nullable
+    private PDFLineBreakPattern findOpportunity(char character, @NotNull String segment) {
+        for (PDFLineBreakPattern pattern : opportunities) {
+            if (pattern.matches(character) || pattern.matches(segment))
+                return pattern;
+        }
+        return null;
+    }
 }
